When the driver opens a past trip's help screen and then goes back, the trips list starts over. The list is empty, the progress bar runs and the same trips are requested from the server again, only because the fragment's view was recreated. The driver loses their place in the list and waits for data the screen already had.

A fragment that has already received its trips should show them again straight away when its view comes back. A new request should only be made when no answer has arrived yet for that fragment.

Today onViewCreated does the same work every time it runs. It reads the date from the arguments, builds a fresh PastTripsAdapter, attaches it to the RecyclerView and calls presenter.getPastTrips(date). A comment above that call even says so: returning to this fragment from the back stack requests the trips again. showTrips hands the presenter's list to the adapter and keeps nothing. The loaded trips therefore exist only inside an adapter that belongs to one view.

The cause is that the data is tied to the view's lifetime. A fragment on the back stack keeps its instance when its view is destroyed. When the user comes back from the help screen that pastTripClick opens, onViewCreated runs again on the same instance. At that point the only copy of the trips sits in the old adapter, which is attached to a dead view. The new adapter starts empty, so the driver sees an empty list and the progress bar until the repeated request answers. Because the list is empty while the saved view state is applied, the scroll position is probably lost too.

My fix keeps the last answer on the fragment instance rather than on the view. I add a field holding the trips from the most recent showTrips call. It stays null until an answer arrives. In onViewCreated, if the field is set, the new adapter gets those trips straight away and the presenter is not called. If it is null, the code asks the presenter exactly as it does now.

An example of the new behaviour: on the first creation the field is null, so getPastTrips(date) runs just as it does today and the progress bar starts. Say the answer holds three trips. showTrips fills the adapter with them and keeps a copy. The driver taps the second trip, the help screen opens, and the driver goes back. Today the new adapter is empty and a second getPastTrips(date) runs, so nothing shows until it answers. With the change, the three trips go into the new adapter before onViewCreated returns, no request is made and the progress bar stays idle.

I considered leaning on the adapter instead, by creating it once and keeping it across views. That would tie an adapter built with one activity context to later views. It also leaves the same question open of whether the adapter holds data at all, which depends on when the answer arrived. Keeping only the list and building a fresh adapter each time keeps the current construction in onViewCreated unchanged and makes the one new decision explicit.

I also considered keeping the trips in the saved instance state so they survive rotation. That needs TripData to be parcelable or serializable. I have not checked that, and I do not want to change a model type that probably mirrors the server's data. So this change covers the back stack case, where the instance survives. After a configuration change the fragment instance is new, the field is null and the trips are requested once, as they are now.

The cached list is safe to reuse because each fragment instance has one fixed date. The newInstance that takes a date sets the arguments once and the no-argument one leaves them unset, and the router creates a new TripsFragment whenever it shows the list for another date. A list cached on one instance therefore always matches that instance's date. A fragment made with the no-argument newInstance has a null date and caches the answer for that null date in the same way.

In showTrips I store a copy of the list made with new ArrayList. I do not keep the presenter's own reference, because the presenter or the layer below it may reuse or change that list later, and the cache should be a snapshot of what was shown. The adapter still receives the original list as today, so what the adapter sees does not change. If the presenter ever passes null, I store null rather than copying it. The next view creation then asks again instead of showing an empty cache. An empty list, on the other hand, is a real answer that there are no trips for that date, and it is cached like any other.

Another case is a request that is still running when the view is destroyed. If the presenter drops the answer after detaching the view, which is probably how the base MVP classes behave, the field stays null. The returning view then asks again, which is correct because no answer ever arrived. If the answer does still reach showTrips, it goes into the old adapter and the field. The returning view then uses it without a second request. Either way the returning view ends up with data or with a running request, never with an empty list and no request.

Several comments become false and must change. The header comment says onViewCreated asks the presenter for the trips. It now does so only the first time, and the header should say that the trips are kept for the life of the instance. The comment above the adapter creation says the adapter exists before the presenter call so that the returned trips have somewhere to go. It now needs to cover the cached trips as well. The comment on the presenter call states the very behaviour being removed, so it is replaced by one that explains the choice between the cache and the request. The comment in showTrips gains a note about the copy and the null case.

One import is needed, java.util.ArrayList, next to the existing java.util.List. The rest uses only what the file already has: the adapter's setTrips, the presenter's getPastTrips and the date field. Nothing that the router or the injector relies on changes. Both factory methods, the router field and the view callbacks keep their names and signatures.

A test should pin down three things. First, a fresh fragment calls getPastTrips with its date exactly once when the view is created. Second, after showTrips delivers a list, destroying and recreating the view fills the new adapter with the same trips and makes no second presenter call. Third, when showTrips has never been called, or was called with null, recreating the view calls getPastTrips again. A further check can confirm that changing the presenter's list after delivery does not change what the recreated view shows.

@@ -1,8 +1,10 @@
 /*
  * Lists the driver's past trips, optionally for one date, and opens the help screen for the trip
  * the user taps. onViewCreated reads the date argument, attaches a PastTripsAdapter that reports
- * clicks back to this fragment, and asks the presenter for the trips. The presenter answers
- * through showTrips and the loading callbacks. Trip clicks arrive at pastTripClick, which hands
+ * clicks back to this fragment, and asks the presenter for the trips the first time the view is
+ * created. The presenter answers through showTrips and the loading callbacks; the trips it
+ * returns are kept for the life of the fragment instance, so a view recreated from the back stack
+ * shows them again without a new request. Trip clicks arrive at pastTripClick, which hands
  * the trip to the injected MainRouter.
  */
 package com.bribeza.driver.presentation.trips;
@@ -30,6 +32,7 @@
 import com.bribeza.driver.presentation.trips.views.TripsView;
 import com.bribeza.driver.utils.routers.MainRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +61,14 @@
      * passed to the presenter unchanged.
      */
     private String date;
+
+    /**
+     * The last list the presenter delivered to showTrips, or null while no answer has arrived.
+     * It lives on the fragment instance rather than on the view, so it outlives onDestroyView when
+     * the fragment goes to the back stack and is put into the new adapter when the view is created
+     * again. Each instance has one fixed date, so the list always belongs to that date.
+     */
+    private List<TripData> loadedTrips;
 
     /**
      * Leaves the arguments unset, so onViewCreated skips the date read and requests trips with a
@@ -102,8 +113,8 @@
             date = getArguments().getString(BUNDLE_DATE);
         }
 
-        // The adapter is created before the presenter call below, so trips the presenter returns
-        // have an adapter to go into.
+        // The adapter is created before the trips are put into it below, either from loadedTrips
+        // or from the presenter's answer, so the trips always have an adapter to go into.
         tripsAdapter = new PastTripsAdapter(getActivity(), this);
         recyclerView.setAdapter(tripsAdapter);
         // setHasFixedSize says the RecyclerView's own size does not change with its contents, and
@@ -114,14 +125,23 @@
         llm.setAutoMeasureEnabled(false);
         recyclerView.setLayoutManager(llm);
 
-        // Runs on every view creation, so returning to this fragment from the back stack requests
-        // the trips again.
-        presenter.getPastTrips(date);
+        // A fragment coming back from the back stack keeps its instance fields, so trips that were
+        // already loaded go straight into the new adapter. Requesting them again would show an
+        // empty list and the progress bar until the answer came back. Only a fragment that has no
+        // answer yet asks the presenter.
+        if (loadedTrips != null) {
+            tripsAdapter.setTrips(loadedTrips);
+        } else {
+            presenter.getPastTrips(date);
+        }
     }
 
     @Override
     public void showTrips(List<TripData> trips) {
-        // Replaces the adapter's contents with the list from the presenter.
+        // Keeps a copy of the list so it can be put back after the view is recreated, then
+        // replaces the adapter's contents with the list from the presenter. A null answer is not
+        // kept, so the next view creation asks the presenter again.
+        loadedTrips = trips != null ? new ArrayList<>(trips) : null;
         tripsAdapter.setTrips(trips);
     }
 
